The item group list can only be reordered in a roundabout way: a caller copies the groups out as an array, rearranges the copy, and writes the whole array back. There is also no way to ask where a given group sits in the list. Since the groups are written to XML in list order, callers who need to reorder them before marshalling need a direct way to find a group's position and to move or swap groups in place. Bad positions should fail with the same descriptive message that indexed get and set already give.

Today the class keeps its groups in `_itemGroupList`, a plain ArrayList built in the constructor. Callers can append, insert at a position, read and overwrite by index, remove by object or by index, clear, enumerate and iterate. The array getter returns a fresh copy, and its doc comment says callers can reorder that copy without touching the list. That comment points at how reordering works now: take the copy, shuffle it, then push it back with the array form of `setItemGroup`, which clears the list and refills it.

That round trip is clumsy for the common case of moving one group. It rebuilds the whole list to change one position. It also leaves a window where the list is empty between the clear and the refill. And the caller has to write the shifting logic by hand. Position matters here because marshalling walks the groups in list order, so the order of groups in the list is the order of group elements in the emitted XML. There is also no lookup: to find where a group sits, a caller has to loop over the array or the iterator and compare.

I want three things. The first is a position lookup for a given group. The second is a move that takes a group from one position and lands it at another, with the groups in between shifting to close the gap. The third is a swap of two positions. Move and swap are the two shapes reordering takes in practice. A full sort is something a caller can already do with the array round trip.

The lookup can delegate straight to `indexOf` on the list and return -1 when nothing matches. Because `setItemGroup(ItemGroup[])` copies null entries into the list, the list can legitimately hold nulls. ArrayList's `indexOf` handles a null argument by finding the first null slot, so I say that in the doc comment rather than guard against it. Matching uses `equals`. ItemGroup probably does not override it, so in practice this is an identity lookup. That is what a caller holding a reference from `getItemGroup` wants.

For move and swap, the question is how they report bad indexes. The file already has two styles. `getItemGroup(int)` and `setItemGroup(int, ...)` pre-check and throw an IndexOutOfBoundsException whose message names the method, the bad value and the valid range. Insertion and `removeItemGroupAt` instead let ArrayList throw its own message. For reordering, a descriptive message is clearly better. A move involves two indexes, and ArrayList's own message would not say which operation failed, or which phase of the remove-then-add.

Rather than paste the range check a third and fourth time, I pull it into one private helper. It takes the calling method's name and the index, and builds exactly the text the existing checks build: the method name, then ": Index value '", the index, "' not in range [0..", the size minus one, and "]". The get and set checks then call it with "getItemGroup" and "setItemGroup". The set check today splits the literal as "[" + "0..", which concatenates to the same characters as "[0..", so both existing messages stay identical. The worked example in the get method's comment, index 3 on a two-group list reporting range [0..1], moves to the helper's doc comment, where it still holds.

I leave insertion and `removeItemGroupAt` as they are. Their doc comments say outright that they rely on ArrayList's checks. Insertion also has a different valid range, 0 to size inclusive, so the helper's range would be wrong for it. Changing their messages is not part of this task.

Move checks both indexes against the current size before touching the list. Both must name an existing group, so toIndex is at most size minus one. After removing the element at fromIndex the list has one fewer entry, and inserting at toIndex is then at most the new size, which ArrayList accepts. The moved group therefore ends up exactly at toIndex, whichever direction it travels. When the two indexes are equal, I return early instead of doing a pointless remove and re-add.

To make the semantics concrete, take a list holding groups A, B, C, D. Today, moving A to position 2 means calling the array getter, building B, C, A, D by hand, and calling the array setter. With the new move, from 0 to 2 removes A, leaving B, C, D, then inserts A at 2, giving B, C, A, D. Moving from 3 to 1 removes D, leaving A, B, C, then inserts at 1, giving A, D, B, C. Swapping 0 and 3 on the original list gives D, B, C, A. On the two-group list A, B, a move from 0 to 2 fails the second check with "moveItemGroup: Index value '2' not in range [0..1]". The list is untouched because both checks run before any mutation.

Swap needs nothing beyond two checks and `Collections.swap`. `Collections` is already imported for `enumerateItemGroup`, so no new import is needed. Swapping a position with itself is harmless, and the doc comment says so.

One behaviour I deliberately keep is the message on an empty list. With no groups, the range reads [0..-1], which is odd but is what get and set produce today. The helper reproduces it unchanged for them and applies it to move and swap as well, so the messages stay uniform.

The class is bound by Castor without a mapping file, so Castor probably discovers its properties by introspecting method names with get, set, add and similar prefixes. The new public names start with indexOf, move and swap, and the helper is private, so introspection should not mistake any of them for a new property. The marshalled form should not change. Validation goes through the same Validator and is likewise unaffected. `Job` only gets and sets an Items instance, so nothing there needs to change.

The header comment describes the list handling as mirroring ItemGroup. That stays true for the basic operations, but I extend it to mention in-place lookup and reordering and to say that move and swap use the same descriptive bounds message as get and set. The comment on the array getter still describes reordering the copy and remains accurate, so it stays.

Tests should pin down several things. The A, B, C, D move and swap examples should give exactly the orders worked out above. A move or swap with an out-of-range index should throw with the method-named message and leave the list unchanged. The lookup should return the first match, -1 for an absent group, and the first null slot for a null argument. The get and set messages should still read exactly as before, for example index 3 on two groups reporting [0..1], with the method name as the prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of ItemGroup objects for XML binding by Castor, forming the level between
- * a Job's Items field and the individual Item entries. Its list handling mirrors ItemGroup: the
- * backing ArrayList is built once in the constructor, indexed get and set check bounds with a
- * descriptive message, and add and remove rely on ArrayList's own checks. Marshalling,
+ * a Job's Items field and the individual Item entries. Its basic list handling mirrors ItemGroup:
+ * the backing ArrayList is built once in the constructor, indexed get and set check bounds with a
+ * descriptive message, and add and remove rely on ArrayList's own checks. On top of that, groups
+ * can be located by position and reordered in place by moving or swapping them; move and swap
+ * check their indexes with the same descriptive message as get and set. Marshalling,
  * unmarshalling and validation use Castor's static entry points without a mapping.
  */
 package com.jalmevel.xml.download.request.model;
@@ -48,12 +50,7 @@
 	}
 
 	public ItemGroup getItemGroup(int index) throws IndexOutOfBoundsException {
-		if (index < 0 || index >= _itemGroupList.size()) {
-			// The message shows the valid range; for example, index 3 on a two-group list reports
-			// range [0..1].
-			throw new IndexOutOfBoundsException("getItemGroup: Index value '" + index + "' not in range [0.."
-					+ (_itemGroupList.size() - 1) + "]");
-		}
+		checkItemGroupIndex("getItemGroup", index);
 		return (ItemGroup) _itemGroupList.get(index);
 	}
 
@@ -72,6 +69,14 @@
 
 	public int getItemGroupCount() {
 		return this._itemGroupList.size();
+	}
+
+	/**
+	 * Returns the position of the first group equal to vItemGroup, or -1 when the list holds no
+	 * such group. A null argument finds the first null slot.
+	 */
+	public int indexOfItemGroup(ItemGroup vItemGroup) {
+		return this._itemGroupList.indexOf(vItemGroup);
 	}
 
 	public boolean isValid() {
@@ -100,6 +105,21 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the group at fromIndex so that it ends up at toIndex; the groups in between shift by
+	 * one to close the gap. Both indexes must name an existing group, and both are checked before
+	 * the list is touched.
+	 */
+	public void moveItemGroup(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		checkItemGroupIndex("moveItemGroup", fromIndex);
+		checkItemGroupIndex("moveItemGroup", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ItemGroup moved = this._itemGroupList.remove(fromIndex);
+		this._itemGroupList.add(toIndex, moved);
+	}
+
 	public void removeAllItemGroup() {
 		this._itemGroupList.clear();
 	}
@@ -119,10 +139,7 @@
 	}
 
 	public void setItemGroup(int index, ItemGroup vItemGroup) throws IndexOutOfBoundsException {
-		if (index < 0 || index >= _itemGroupList.size()) {
-			throw new IndexOutOfBoundsException("setItemGroup: Index value '" + index + "' not in range ["
-					+ "0.." + (_itemGroupList.size() - 1) + "]");
-		}
+		checkItemGroupIndex("setItemGroup", index);
 		this._itemGroupList.set(index, vItemGroup);
 	}
 
@@ -138,6 +155,15 @@
 		}
 	}
 
+	/**
+	 * Exchanges the groups at the two positions; swapping a position with itself changes nothing.
+	 */
+	public void swapItemGroups(int index1, int index2) throws IndexOutOfBoundsException {
+		checkItemGroupIndex("swapItemGroups", index1);
+		checkItemGroupIndex("swapItemGroups", index2);
+		Collections.swap(this._itemGroupList, index1, index2);
+	}
+
 	public static Items unmarshal(java.io.Reader reader) throws MarshalException, ValidationException {
 		return (Items) Unmarshaller.unmarshal(com.jalmevel.xml.download.request.model.Items.class, reader);
 	}
@@ -147,4 +173,16 @@
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Throws when index does not name an existing group. The message starts with the calling
+	 * method's name and shows the valid range; for example, index 3 on a two-group list reports
+	 * range [0..1].
+	 */
+	private void checkItemGroupIndex(String method, int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= _itemGroupList.size()) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.."
+					+ (_itemGroupList.size() - 1) + "]");
+		}
+	}
 }
